When a sign-in location check cannot be carried out, it simply answers false, exactly as it does when the person is too far away. A missing position, an empty or garbled coordinate and a genuine long distance all look the same, and impossible coordinates such as a latitude of 104 are even measured. Callers should be able to learn in plain words why a check failed, including which coordinate is at fault. Impossible coordinates should count as errors and leave the stored distance alone, and a missing coordinate should be rejected like a malformed one. The true/false answer must otherwise stay as it is.

The sign-in check, isLocationEquals, has one way to say no. It returns false when the argument is null, when a coordinate cannot be parsed, and when the measured distance is 200 or more. Only the last of these is an answer to the question being asked. The other two mean the question could not be answered, and the person trying to sign in needs something different in each case: walk closer, wait for a position, or have the record corrected.

The information exists for a moment and is then thrown away. Double.parseDouble raises an exception inside the String overload of getDistance, the broad catch in isLocationEquals prints it, and false goes back. Even the printed text is thin: a number format message may quote the bad input, but it says nothing about which of the four values was bad. A null coordinate gives a NullPointerException, which says still less.

A second gap sits next to this one. Nothing checks that a parsed number can be a coordinate at all. A latitude of 104.06 parses happily, goes into a LatLng and yields some distance, which is then written to sign_distance and compared with the radius. The text "NaN" also parses, and if the measured distance comes out as NaN the comparison with 200 is false, so that too looks like being far away. These are data errors that never reach the error path.

Take a record whose latitude is an empty string and whose longitude is "104.06", checked against a position at "30.57", "104.06". At present parseDouble throws a NumberFormatException, a stack trace is printed and the caller sees false. With the new lines the caller still sees false, but can then ask the record for the reason and gets "The latitude of the first point is missing".

Now take a record whose two values were entered the wrong way round, latitude "104.06" and longitude "30.57", against the same position. Today both parse, a large and meaningless distance is measured and stored, and the result is false as though the person were simply far off. Afterwards the reason reads "The latitude of the first point must lie between -90.0 and 90.0 but is 104.06", and sign_distance is not overwritten with the nonsense figure. Swapped pairs are an easy mistake to make when coordinates travel as text, so this case is worth catching.

I keep the boolean return type. The attendance screen builds a second HttpAttendanceModel from the location fix, stores the result of isLocationEquals in a boolean and carries on from there. Turning the method into one that throws, or that returns a richer result, would break that call. Keeping the reason on the record beside the answer lets the existing caller go on unchanged and lets a later one show the text if it wants to.

This class already reports a side result in the same manner, since sign_distance is filled by the check and read afterwards. So a location_error field next to it follows the habit of the file. It differs in two respects: it is transient, and its accessor is called describeLocationError rather than being a getter. The record is probably filled from and possibly written to JSON, and I do not want a local diagnostic to turn up as a new property there.

The reason has to belong to the latest check only. isLocationEquals therefore clears it once it has an argument to work with, and sets it again only on a failure path. After a completed measurement it is null whether the answer was true or false, so false with a null reason means too far away, and false with a text means the check did not happen. The null argument also gets its own text, because that is the case where no position has been obtained yet.

The detailed messages belong where the strings are parsed, not in the catch. By the time the catch runs, it no longer knows which value failed. A small private helper, parseCoordinate, receives a label, the text and the limit, and handles absence, bad text and range in that order. The four calls in getDistance supply the labels. The wording says first and second point because getDistance is public and knows nothing of records; for isLocationEquals the first is the record itself and the second is the argument, which the comment on the accessor spells out.

I keep NumberFormatException as the type for all rejections. Bad text already raises it, so anyone who calls the String overload directly and catches that type keeps working. There are two visible shifts: an out-of-range value now raises it instead of being measured, and a null string now raises it too, in place of NullPointerException, which treats a missing value and a malformed one alike. NumberFormatException has no constructor taking a cause, so the helper attaches the original through initCause and the printed trace loses nothing.

The range test needs care with NaN. Every ordered comparison with NaN is false, so a test of the form "absolute value greater than limit" would let it through. I write it as the negation of "absolute value at most limit", which rejects NaN and the infinities together while still accepting exactly 90 and 180. Surrounding blanks in an otherwise valid number remain acceptable, because the helper trims only to decide whether anything is there and hands the untouched text to parseDouble.

The double overload of getDistance stays free of range checks. It takes numbers rather than text, and the caller there may have its own reasons. The strings are where unchecked data enters, so that is where I reject it. I also leave the general catch for Exception in isLocationEquals, since formatting or the map library could still fail; it now records that the distance could not be measured, along with the exception, and still prints the trace.

I considered blanking sign_distance on failure and decided against it. Its comment already states that it keeps the previous value when the argument is null or parsing throws, and that value may have come with the record from elsewhere. Erasing it might make a screen show nothing or the word null. With the reason available, a caller can tell that the stored figure does not stem from the latest check, and I extend the comment to say so.

Tests should pin down the pairing of answer and reason: a near pair gives true and no reason, a far pair gives false and no reason, and a null argument, an empty string, a null string, "abc", "NaN" and a latitude of 104.06 each give false with a text. For the coordinate cases the text should name the right one of the four values, and sign_distance should keep a value set beforehand. One more should run a failing check followed by a good one on the same record and expect the reason to be gone. Latitudes of exactly 90 and -90 must still be accepted by the String overload.

@@ -3,7 +3,8 @@
  * sign in. A record is a named point with latitude and longitude stored as strings, plus a time
  * window, a status and a checking_list. isLocationEquals parses both coordinate pairs and measures
  * the straight-line distance with the AMap library. It writes the rounded distance back into
- * sign_distance and compares it with a 200 radius. fromAMaplocation turns an AMap location fix
+ * sign_distance and compares it with a 200 radius. When the check cannot be carried out it returns
+ * false as well, and describeLocationError then tells why. fromAMaplocation turns an AMap location fix
  * into a model that can be passed to isLocationEquals.
  */
 package com.albemex.cunshu.model.villager.task.attendance;
@@ -20,15 +21,22 @@
 public class HttpAttendanceModel {
 
     /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Filled as a side effect of isLocationEquals and formatted by Pub.decimalFormat0Left0. It
-     * keeps its previous value when the argument is null or parsing throws.
+     * keeps its previous value when the argument is null or parsing throws, so it only belongs to
+     * the latest check if describeLocationError returns null.
      */
     private String sign_distance;
 
     private String name;
     /**
-     * Coordinates stay as text and are only parsed inside getDistance, so a non-numeric or null
-     * value only surfaces there.
+     * Coordinates stay as text and are only parsed inside getDistance, so a missing, non-numeric
+     * or out-of-range value only surfaces there.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +49,12 @@
 
     private List<CheckingList> checking_list;
 
+    /**
+     * Why the latest isLocationEquals call could not compare the two points, or null. Transient,
+     * because it describes a local check and is not part of the record.
+     */
+    private transient String location_error;
+
     public String getChecking_name() {
         return checking_name;
     }
@@ -109,6 +123,16 @@
         this.checking_list = checking_list;
     }
 
+    /**
+     * Tells a failed check from a point that is too far away. Returns null when the latest
+     * isLocationEquals call measured a distance (or none was made yet), otherwise a sentence with
+     * the reason. In that sentence the first point is this record and the second point is the
+     * argument of isLocationEquals.
+     */
+    public String describeLocationError() {
+        return location_error;
+    }
+
     public List<CheckingList> getChecking_list() {
         return checking_list;
     }
@@ -123,14 +147,19 @@
 
     /**
      * Example: points 150 m apart return true, while 200 m or more return false. A null argument
-     * returns false without touching sign_distance.
+     * or an unusable coordinate returns false without touching sign_distance, and the reason is
+     * then available from describeLocationError.
      */
     public boolean isLocationEquals(HttpAttendanceModel user) {
-        if (user == null)
+        if (user == null) {
+            location_error = "There is no position to compare with";
             return false;
+        }
+        // Forget the outcome of an earlier check.
+        location_error = null;
         try {
-            // A parse failure (NumberFormatException for bad text, NullPointerException for null)
-            // lands in the catch below, which returns false.
+            // An unusable coordinate (NumberFormatException) lands in the first catch below, which
+            // keeps the reason and returns false.
             double distance = getDistance(this.latitude, this.longitude, user.getLatitude(), user.getLongitude());
             // Written before the threshold test, so the stored distance is updated whether or not
             // the check passes.
@@ -140,7 +169,13 @@
                 return true;
             else
                 return false;
+        } catch (NumberFormatException e) {
+            // The message already names the coordinate and what is wrong with it.
+            location_error = e.getMessage();
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            location_error = "The distance could not be measured: " + e;
             e.printStackTrace();
             return false;
         }
@@ -165,14 +200,42 @@
     }
 
     /**
-     * Parses all four strings and delegates to the double overload. It throws on bad input and
-     * leaves handling to callers such as isLocationEquals.
+     * Parses all four strings and delegates to the double overload. It throws a
+     * NumberFormatException naming the first coordinate that is missing, not a number or out of
+     * range, and leaves handling to callers such as isLocationEquals.
      */
     public double getDistance(String lat1, String lng1, String lat2, String lng2) {
         double distance = getDistance(
-                Double.parseDouble(lat1), Double.parseDouble(lng1),
-                Double.parseDouble(lat2), Double.parseDouble(lng2));
+                parseCoordinate("latitude of the first point", lat1, MAX_LATITUDE),
+                parseCoordinate("longitude of the first point", lng1, MAX_LONGITUDE),
+                parseCoordinate("latitude of the second point", lat2, MAX_LATITUDE),
+                parseCoordinate("longitude of the second point", lng2, MAX_LONGITUDE));
         return distance;
+    }
+
+    /**
+     * Parses one coordinate whose absolute value may be at most limit. The label only serves the
+     * message of the NumberFormatException thrown for an unusable value.
+     */
+    private static double parseCoordinate(String label, String text, double limit) {
+        if (text == null || text.trim().length() == 0)
+            throw new NumberFormatException("The " + label + " is missing");
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The " + label + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+
+        // Negated on purpose: NaN fails every comparison and has to be rejected too.
+        if (!(Math.abs(value) <= limit))
+            throw new NumberFormatException("The " + label + " must lie between -" + limit
+                    + " and " + limit + " but is " + text);
+        return value;
     }
 
     /***
